Once a user has changed the camera settings, there is no single way to go back to how the camera started out. A screen offering "reset" would have to assign each setting in turn and know every default itself. We want one operation that returns the QR scanner, QR auto-detect, timer sound, initial photo mode, grid, flash and timer settings to their defaults. The ads flags and the list of saved photos share the same preferences and must survive it. Existing users' stored settings must keep reading exactly as they do today.

Each camera setting is a property with its own key and its own default. The getter passes both to a read on the preferences, except that the timer mode's getter passes null and applies its default afterwards, and the setter writes the same key. The defaults live only in the getters: true for `qr_scanner_enabled`, `qr_auto_detect`, `timer_sound_enabled` and `init_photo_mode`, false for `grid_enabled`, 0 for `flash_mode`, and `TimerMode.OFF` when no stored name matches under `timer_mode`. Nothing in these properties lets a caller say "forget what I chose", so a reset today means seven assignments made from outside, with the defaults copied to wherever that happens.

That copy is the real weakness. If somebody later decides the grid should start switched on, the getter changes in one spot and the external reset quietly keeps writing false. The class already knows what an unset preference means, so the reset belongs here and should lean on that knowledge instead of repeating it.

The most tempting shortcut is to clear the whole preference object. I rule it out because `prefs` also holds `saved_images_json`, the record of the photos this app saved, and its getter falls back to "[]" when the key is missing. A blanket clear would therefore empty the saved photo list for someone who only wanted the flash and grid back to normal. It would also wipe ad choices such as `show_interstitial_ads`, which have nothing to do with how the camera behaves.

The second option is to have the reset assign the default values through the setters. It works, but it states every default twice within the class, and it stores values that are then indistinguishable from a user's own choice. Removing the keys is better: an absent key makes each getter answer with its existing default, so a future change of default also reaches people who have reset and not touched the setting since.

Removing keys means naming them a third time, after the getter and the setter. A typo in that third spelling would compile and simply leave one setting unreset, which is easy to miss. So I give the seven camera keys private constants and use them in the getters, the setters and the list that `resetCameraSettings` walks. The strings themselves stay character for character what they are, because they are the names under which existing installs already hold their values. The keys that do not take part in the reset keep their literals, since a constant would serve no purpose there.

Take a user who turned the flash on and the grid on, so `flash_mode` holds 1 and `grid_enabled` holds true. Under the present lines those two read back as 1 and true until somebody writes each of them again. With the new function, one call removes both keys, after which `flashlightState` reads 0 and `gridEnabled` reads false. If `qr_auto_detect` had been stored as false, it goes back to true in the same call. Without a call to the reset, the stored 1 and true are still found under the same strings, so reading and writing behave as before.

The timer deserves a separate look because it is stored as text. Its getter compares each entry's name with the stored string, and with the key gone that string is null, which no entry name equals, so the result is `TimerMode.OFF`. The reset needs no special case for it. The same holds for a setting that was never stored: removing an absent key does nothing, so calling the reset on a fresh install, or twice in a row, is harmless.

I collect all the removals on one editor and apply once. Chaining seven separate edits would let a reader on another thread see a half-reset camera, and would queue seven writes for one action. Using `apply` also matches how the setters here store their values, so the new values are readable right after the call even though the disk write happens later.

Two things remain outside this change. A camera screen that has already read its flash or grid state probably keeps showing it until it reads the properties again, so whoever offers the reset has to refresh the screen afterwards. And a camera setting added later must also be put into the key list; the comment on that list says what it is for, which is the best reminder I can leave without building a heavier settings scheme for seven values.

A test should store a non-default value in all seven properties, plus a photo list and a false `show_interstitial_ads`, then call the reset. It should find every camera property at its default, and the JSON and the ads flag untouched. A second test should write raw values under the literal key strings and read them through the properties, which pins the stored names against an accidental rename of a constant's value.

@@ -27,38 +27,66 @@
         set(value) = set("show_interstitial_ads", value)
 
     var qrScannerEnabled: Boolean
-        get() = flag("qr_scanner_enabled", true)
-        set(value) = set("qr_scanner_enabled", value)
+        get() = flag(QR_SCANNER_ENABLED, true)
+        set(value) = set(QR_SCANNER_ENABLED, value)
 
     var qrAutoDetect: Boolean
-        get() = flag("qr_auto_detect", true)
-        set(value) = set("qr_auto_detect", value)
+        get() = flag(QR_AUTO_DETECT, true)
+        set(value) = set(QR_AUTO_DETECT, value)
 
     var timerSoundEnabled: Boolean
-        get() = flag("timer_sound_enabled", true)
-        set(value) = set("timer_sound_enabled", value)
+        get() = flag(TIMER_SOUND_ENABLED, true)
+        set(value) = set(TIMER_SOUND_ENABLED, value)
 
     var initPhotoMode: Boolean
-        get() = flag("init_photo_mode", true)
-        set(value) = set("init_photo_mode", value)
+        get() = flag(INIT_PHOTO_MODE, true)
+        set(value) = set(INIT_PHOTO_MODE, value)
 
     var gridEnabled: Boolean
-        get() = flag("grid_enabled", false)
-        set(value) = set("grid_enabled", value)
+        get() = flag(GRID_ENABLED, false)
+        set(value) = set(GRID_ENABLED, value)
 
     /** 0 off, 1 on, 2 auto, 3 continuous light. */
     var flashlightState: Int
-        get() = prefs.getInt("flash_mode", 0)
-        set(value) = prefs.edit().putInt("flash_mode", value).apply()
+        get() = prefs.getInt(FLASH_MODE, 0)
+        set(value) = prefs.edit().putInt(FLASH_MODE, value).apply()
 
     var timerMode: TimerMode
-        get() = TimerMode.entries.firstOrNull { it.name == prefs.getString("timer_mode", null) } ?: TimerMode.OFF
-        set(value) = prefs.edit().putString("timer_mode", value.name).apply()
+        get() = TimerMode.entries.firstOrNull { it.name == prefs.getString(TIMER_MODE, null) } ?: TimerMode.OFF
+        set(value) = prefs.edit().putString(TIMER_MODE, value.name).apply()
+
+    /** Puts the camera settings back to their defaults. The ads flags and the saved photos stay. */
+    fun resetCameraSettings() {
+        val editor = prefs.edit()
+        CAMERA_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /** The photos this app saved, as a Gson list of ImageLocal. */
     var savedImagesJson: String
         get() = prefs.getString("saved_images_json", null) ?: "[]"
         set(value) = prefs.edit().putString("saved_images_json", value).apply()
+
+    private companion object {
+        const val QR_SCANNER_ENABLED = "qr_scanner_enabled"
+        const val QR_AUTO_DETECT = "qr_auto_detect"
+        const val TIMER_SOUND_ENABLED = "timer_sound_enabled"
+        const val INIT_PHOTO_MODE = "init_photo_mode"
+        const val GRID_ENABLED = "grid_enabled"
+        const val FLASH_MODE = "flash_mode"
+        const val TIMER_MODE = "timer_mode"
+
+        /** Every key that resetCameraSettings forgets, so that its getter gives the default again. */
+        val CAMERA_KEYS = listOf(
+            QR_SCANNER_ENABLED,
+            QR_AUTO_DETECT,
+            TIMER_SOUND_ENABLED,
+            INIT_PHOTO_MODE,
+            GRID_ENABLED,
+            FLASH_MODE,
+            TIMER_MODE
+        )
+    }
 }
 
 /**
